On the change-key-password screen, an empty position looks exactly like a filled one. After a delete, the freed positions show "0" at full strength, so 314 with one slot left reads as a four-character code. Nothing shows which position the next press will fill. Before the first delete, empty positions show whatever the layout gave them. The four positions should make clear which digits are entered, which one comes next and which are still empty. That should hold from the moment the screen opens, and the commit button should behave exactly as it does now.

The screen keeps the entered digits in `password`, which is zero to four characters, each from 1 to 4. It mirrors them into the four underlined TextViews in `passwordViews`. There are two painting paths today and they disagree.

`onPasswordChange` rewrites only the positions that hold a digit and leaves the later views as they are. `onPasswordDelete` first sets every view to "0" and then writes the remaining digits back. So deleting from 3142 shows 3, 1, 4, 0. The trailing 0 has the same weight and underline as a real digit, and nothing tells the user that the fourth slot is empty. Before any delete, the unfilled views are not painted by this class at all, so they show whatever text the layout provides.

The user cannot tell how many digits are in, or where the next one goes. The four slots always look full. The commit button is the only hint, because it is enabled only at four digits.

I want one routine, `renderPassword`, that paints all four views from `password` every time. An entered position shows its digit at full opacity. The position the next press will fill shows the placeholder half-dimmed, and positions beyond that show it faint. I keep "0" as the placeholder text, held in a constant, because the delete path already uses it. A 0 can never be an entered digit here, since the buttons only produce 1 to 4. So the text stays unambiguous and the dimming does the visual work.

I use `setAlpha` on each TextView rather than changing text colours. Alpha keeps whatever colour the layout or theme gives, and it needs no new colour resources. I also considered blanking empty slots or showing a dash. I do not do that, because `onBtCommit` builds the command from the views' text. A different placeholder is harmless there only because commit requires four digits. Keeping "0" means that even the view contents at an odd moment match what the delete path has always produced.

The commit-button state moves into the same routine as `password.length() == passwordViews.length`. That is exactly four, so the rule is unchanged. In `onPasswordChange`, a press below four digits leaves commit disabled and the fourth digit enables it. This matches the old if/else. In `onPasswordDelete` the result is always fewer than four digits, so the button is disabled, as the unconditional `setEnabled(false)` did before.

`initViews` calls the routine after filling the array and setting paint flags. The screen therefore opens with all four placeholders, the first half-dimmed and the rest faint, and commit disabled. `showPermissionDialog` still disables commit first, which is harmless and keeps its comment true.

The existing comments need mending. The guard comment in `onPasswordChange` talks about "the charAt loop" staying in range, and that loop now lives in the render routine. The comment still matters, because the length guard is what keeps `password` within the four views. I reword it rather than drop it. The comments above the old loops in both handlers describe painting behaviour that changes, so they are replaced. The comment in `onBtCommit` about sending the views' text is still accurate. With four digits entered, every view holds its digit, so 3, 1, 4, 2 still sends 3142.

Take entering 3 then 1. Today the views show 3, 1 and then the two layout-provided texts, all at the same strength, with commit disabled. Under the new routine they show 3 and 1 at full opacity, "0" at 0.6 in the third slot and "0" at 0.3 in the fourth, with commit disabled. Now take deleting from 3142. Today the result is 3, 1, 4, 0 all alike with commit disabled. Afterwards it is 3, 1, 4 at full opacity and "0" at 0.6 in the fourth slot, again with commit disabled. Pressing 2 then repaints 3, 1, 4, 2 all at full opacity and enables commit.

Edge cases are few. A press at four digits returns before anything changes, so the display stays put. A delete at zero digits also returns early. The empty state is reached only by deleting the last digit, which paints the same as the opening state. The routine always touches all four views, so no stale text can survive from an earlier state. That was the gap in the old change handler.

A test should pin three things. First, after each press and delete, position i shows `password.charAt(i)` at alpha 1 for i below the length, "0" at 0.6 at the length, and "0" at 0.3 beyond it. Second, commit is enabled only at length four. Third, the text gathered in `onBtCommit` equals `password` whenever commit is enabled.

@@ -54,6 +54,18 @@
     String password = "";
 
     /**
+     * Text shown in a position that has no digit yet; never an entered digit, which is one of 1
+     * to 4.
+     */
+    private static final String EMPTY_SLOT_TEXT = "0";
+    /** Opacity of a position that holds an entered digit. */
+    private static final float ALPHA_ENTERED = 1f;
+    /** Opacity of the position the next digit press fills. */
+    private static final float ALPHA_NEXT = 0.6f;
+    /** Opacity of the empty positions after the next one. */
+    private static final float ALPHA_EMPTY = 0.3f;
+
+    /**
      * Sets the toolbar title with back navigation and starts with commit disabled, since no digits
      * are entered yet.
      */
@@ -84,6 +96,9 @@
             passwordViews[i].setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             passwordViews[i].getPaint().setAntiAlias(true);//抗锯齿
         }
+
+        // Paints the empty state so the first position is marked as next from the start.
+        renderPassword();
     }
 
     /**
@@ -149,8 +164,8 @@
     @OnClick({R.id.btn_set_password_1, R.id.btn_set_password_2, R.id.btn_set_password_3, R.id.btn_set_password_4})
     void onPasswordChange(View view) {
 
-        // Ignores presses once four digits are in, so the string never outgrows the four views and
-        // the charAt loop stays in range.
+        // Ignores presses once four digits are in, so the string never outgrows the four views that
+        // renderPassword fills.
         if (password.length() == 4)
             return;
 
@@ -173,17 +188,7 @@
                 break;
         }
 
-        // Only positions that have a digit are rewritten; later views keep their current text.
-        for (int i = 0; i < password.length(); i++) {
-            passwordViews[i].setText("" + password.charAt(i));
-        }
-
-        // Commit is enabled only at exactly four digits.
-        if (password.length() == 4) {
-            btCommit.setEnabled(true);
-        } else {
-            btCommit.setEnabled(false);
-        }
+        renderPassword();
     }
 
     @OnClick(R.id.btn_set_password_delete)
@@ -194,18 +199,29 @@
 
         password = password.substring(0, password.length() - 1);
 
-        // Every view is reset to 0 before refilling, which clears the removed digit: 3142 becomes
-        // 314 and shows 3, 1, 4, 0.
+        // Every view is repainted, which clears the removed digit: 3142 becomes 314 and shows
+        // 3, 1, 4 with a dimmed 0 marking the next position; commit ends up disabled.
+        renderPassword();
+    }
+
+    /**
+     * Repaints all four digit views from password: entered positions show their digit at full
+     * strength, the position the next press fills shows the placeholder half-dimmed, and the
+     * positions after it show the placeholder faintly so they do not read as entered digits.
+     * Commit is enabled only at exactly four digits.
+     */
+    private void renderPassword() {
         for (int i = 0; i < passwordViews.length; i++) {
-            passwordViews[i].setText("0");
-        }
-
-        for (int i = 0; i < password.length(); i++) {
-            passwordViews[i].setText("" + password.charAt(i));
-        }
-
-        // After a delete fewer than four digits remain, so commit is disabled here without
-        // checking the length.
-        btCommit.setEnabled(false);
+            TextView view = passwordViews[i];
+            if (i < password.length()) {
+                view.setText("" + password.charAt(i));
+                view.setAlpha(ALPHA_ENTERED);
+            } else {
+                view.setText(EMPTY_SLOT_TEXT);
+                view.setAlpha(i == password.length() ? ALPHA_NEXT : ALPHA_EMPTY);
+            }
+        }
+
+        btCommit.setEnabled(password.length() == passwordViews.length);
     }
 }
